On the account screen, a photo that has been picked but not yet saved is lost when the system re-creates the screen, for example on rotation or after the app is reclaimed in the background. The old photo comes back and the next save goes out without the new one, while text typed into the fields survives, so the loss is easy to miss. A picked, unsaved photo should still be previewed and still be sent after re-creation. If its file can no longer be read, the screen should show the stored photo as it does today.

Picking a photo on this screen writes the resized image to a file held in `imageFile` and previews it, and saving sends that file along with the fields. Both the field and the preview belong to one activity instance. When Android destroys and re-creates the activity, `onCreate` runs again, binds the stored user and unconditionally calls `setPhoto` with `LocalData.getUser()?.image`. Nothing there looks at `savedInstanceState` for a pick, so the new instance starts as if no photo had ever been chosen.

What makes this a real bug rather than a mere inconvenience is the mismatch with the text fields. `onCreate` fills them from the bound user too, but the platform's own view state restoration runs afterwards and puts back whatever was typed. A user who changes the name, picks a photo and turns the phone keeps the name and loses the photo. Pressing save then looks like a full success although the photo is left out.

The file on disk is the durable part of a pick, so its path is all I need to carry over. I override `onSaveInstanceState` and store the absolute path of `imageFile` when there is one, then read it back in `onCreate`. Putting the bitmap itself in the bundle would be a poor choice, because saved state has a tight size limit and an image can exceed it. Holding the file in `AuthViewModel` would cover rotation, but a plain view model does not outlive the process, and the process can well be reclaimed while a picker or another app is in front. Saved state covers both cases from within this class.

The restore step has to decide between two photos. `setPhoto` takes an image URL and so probably loads asynchronously; if I called it first and then set the restored bitmap, the load could finish later and cover the preview while the new file was still the one to be sent. So `restorePickedPhoto` reports whether it restored something, and `setPhoto` is called only when it did not. That keeps the preview and the file to be uploaded in agreement.

The path may be stale by the time it is read, since the file could have been cleaned up in the meantime. `BitmapFactory.decodeFile` returns null for a missing or undecodable file, and in that case I return false before touching `imageFile`. The screen then falls back to the stored photo and a save sends no broken file. I show no error there, because the user has not just done anything that failed.

Take a pick saved at `/data/photo.jpg` followed by a rotation. Under the present lines the new instance has `imageFile` null and shows the stored image, so a save carries no photo. Under the new lines the bundle holds that path, the file decodes, `imageFile` is `/data/photo.jpg` again and its bitmap is in `profileImage`. If the file has been deleted, the decode gives null, `imageFile` stays null and `setPhoto` runs with the stored URL, exactly as now. With no pick there is no path in the bundle, and that same branch is taken.

A successful update clears `imageFile`, so a rotation after saving stores no path and the screen loads the stored user's photo. One case remains: if the activity is re-created while an update is in flight, the new instance still regards the photo as pending, and a later save may send the same photo again. I accept that, since a repeated upload is milder than a silent loss. An ordinary start, as from the settings screen, passes a null bundle and behaves as before.

A test should put a small valid image behind `imageFile`, re-create the activity and check that the preview and the file to be sent are still that photo. A second should delete the file before re-creation and check that no file is pending. A third should re-create without a pick and expect the stored photo to be loaded.

@@ -3,10 +3,13 @@
  * separately. Picking a photo resizes it, writes it to a file held in imageFile and previews it.
  * Saving validates the fields, then sends them with that file through AuthViewModel. A successful
  * update replaces the stored and bound user and clears imageFile. A failed pick or a server error
- * goes to Common.handleErrors.
+ * goes to Common.handleErrors. A picked photo that is not saved yet outlives a re-creation of the
+ * activity: the path of its file goes into the instance state, and the photo is then previewed in
+ * place of the stored one.
  */
 package com.valvitix.store.ui.activities
 
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -69,8 +72,11 @@
         binding.user = LocalData.getUser()
         // Applies the binding at once, so the fields hold the stored values before any input.
         binding.executePendingBindings()
-        // The photo does not come through the binding; it is loaded from the stored image URL.
-        binding.profileImage.setPhoto(LocalData.getUser()?.image, this)
+        // The photo does not come through the binding. A picked one that is still unsaved comes
+        // first; the stored image URL is loaded only without it, so that a late load can't cover
+        // the restored preview.
+        if (!restorePickedPhoto(savedInstanceState))
+            binding.profileImage.setPhoto(LocalData.getUser()?.image, this)
 
         // Both the photo and its holder open the picker for any image type.
         binding.profileImage.setOnClickListener { pickImage.launch("image/*") }
@@ -83,6 +89,28 @@
         binding.passLay.setOnClickListener { openChangePassword() }
         binding.passEt.setOnClickListener { openChangePassword() }
         binding.txtEditPass.setOnClickListener { openChangePassword() }
+    }
+
+    /**
+     * Keeps the picked photo when the activity is re-created, as the text fields keep their input.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is stored; the photo itself could exceed the size limit of saved state.
+        imageFile?.let { outState.putString(STATE_IMAGE_PATH, it.absolutePath) }
+    }
+
+    /**
+     * Brings back the photo picked before a re-creation, both for the preview and for the update.
+     * Returns false if there was none or its file can no longer be read; nothing is changed then.
+     */
+    private fun restorePickedPhoto(savedInstanceState: Bundle?): Boolean {
+        val path = savedInstanceState?.getString(STATE_IMAGE_PATH) ?: return false
+        // decodeFile gives null for a missing or damaged file.
+        val bitmap = BitmapFactory.decodeFile(path) ?: return false
+        imageFile = File(path)
+        binding.profileImage.setImageBitmap(bitmap)
+        return true
     }
 
     private fun openChangePassword() {
@@ -149,4 +177,9 @@
         }
         return true
     }
+
+    private companion object {
+        // Instance state key for the path of the picked, unsaved photo.
+        const val STATE_IMAGE_PATH = "image_path"
+    }
 }
